The step from data version 1 to 2 re-encrypts the logged-in YID and the YID list without first checking that the old separate-IV entries exist. A version 1 store may lack one or both of them, for example when no account was ever logged in or when the logged-in mark was already cleared. In that case the migration still passes whatever comes back for a missing entry to the encrypting store, which can leave a bogus value that later reads treat as a real YID or list. Each value should carry over only when its old form is actually present.

In the step from version 1, `completeMigrationV1` calls `decryptValue` for the legacy YID and for the legacy YID list. It then hands both results to `encryptAndStore` under `KEY_LOGIN_YID` and `KEY_LOGIN_YID_LIST`. After that it drops the legacy YID and its IV and records version 2. Nothing in this method looks at whether the legacy ciphertext or IV was ever written. The only writer of those entries in this class is `saveLoginYidWithIv`, which the version 0 carry-over probably calls only when there is a YID to keep. So a version 1 store can easily have no legacy YID at all, or a list without a YID.

The account store reads the migrated values through `getEncryptedLoginYid` and `getEncryptedLoginYidList` and treats a non-empty string as something to decrypt. If `decryptValue` gives null or an empty string for a missing entry, `encryptAndStore` receives exactly that. What it does with it is probably an encryption of nothing, or of the text "null". In either case the new key is no longer empty. From then on the store believes a login YID exists, and after decrypting it sees an empty or nonsense YID instead of "nobody logged in". For the list, the version 5 step would later build its map from a list that was never there.

Take a version 1 store that holds `legacy_login_yid_list` and its IV but no `legacy_login_yid`, and no `legacy_login_yid_iv`. Today `completeMigrationV1` still calls `encryptAndStore(loginYid, secretKey, KEY_LOGIN_YID)` with whatever the missing entry decrypts to, so `login_yid` becomes non-empty. With the change, `login_yid` is not written, so `getEncryptedLoginYid` keeps returning what it returns for an absent key. The list is still re-encrypted under `login_yid_list`. The version still becomes 2 and the legacy YID keys are still removed. Now take a store where both legacy pairs are present. The behaviour is unchanged: both values are decrypted and stored in the IV-in-front form.

I move the per-value work into one private helper that takes the legacy key, the legacy IV key, the new key and the secret key. It returns early when either stored string is empty according to `TextUtils.isEmpty`, which already covers a null from `getRawString`. It also returns early when the decrypted value comes back empty. Otherwise it calls `encryptAndStore` as before. Both values then follow the same rule, and each is judged on its own. That matters because the YID and the list can disappear independently once version 1 code has been running.

I considered removing the new-form key when the legacy value is absent, so the result is forced empty. I leave it untouched instead. Nothing at version 1 should have written the new-form keys before this step, so there is nothing to clear. Deleting a key we did not write is a riskier side effect than skipping a write. I also considered building the new entries with `CipherUtils.encryptToBase64` inside the same editor as the version bump, the way `completeMigrationV5` does. But that would swap the encryption path this step has always used, so `encryptAndStore` stays.

The clean-up and version record after the two re-encryptions stay exactly as they are. The legacy YID and IV are removed, and the legacy list is left for `completeMigrationV2`, as its comment says. Callers keep the same signature, and `completeMigrationV1(secretKey)` in the account store compiles and behaves as before whenever the data is complete. The method's comment is updated to say that a value with no old form is not carried over.

A test should start from a version 1 store that holds only the legacy list and its IV. After `completeMigrationV1` it should find `getEncryptedLoginYid` empty, the list readable in the new form, and the version at 2. A second case should hold neither legacy pair and end with both new keys empty and version 2. A third case should hold both pairs and still get both values back after decryption. One more case worth pinning is a ciphertext without its IV: it should be skipped rather than decrypted.

@@ -224,13 +224,13 @@
 
     /**
      * Re-encrypts the logged-in YID and the YID list from the separate-IV form into the form with
-     * the IV in front, then drops the separate-IV entries and records version 2.
+     * the IV in front, then drops the separate-IV entries and records version 2. A value whose
+     * separate-IV form was never stored is not carried over, so its new key stays empty.
      */
     public void completeMigrationV1(byte[] secretKey) {
-        String loginYid = this.decryptValue(KEY_LEGACY_LOGIN_YID, KEY_LEGACY_LOGIN_YID_IV, secretKey);
-        String loginYidList = this.decryptValue(KEY_LEGACY_LOGIN_YID_LIST, KEY_LEGACY_LOGIN_YID_LIST_IV, secretKey);
-        this.encryptAndStore(loginYid, secretKey, KEY_LOGIN_YID);
-        this.encryptAndStore(loginYidList, secretKey, KEY_LOGIN_YID_LIST);
+        this.migrateLegacyValue(KEY_LEGACY_LOGIN_YID, KEY_LEGACY_LOGIN_YID_IV, KEY_LOGIN_YID, secretKey);
+        this.migrateLegacyValue(KEY_LEGACY_LOGIN_YID_LIST, KEY_LEGACY_LOGIN_YID_LIST_IV, KEY_LOGIN_YID_LIST,
+                secretKey);
         Editor editor = this.prefs.edit();
         editor.remove(KEY_LEGACY_LOGIN_YID);
         editor.remove(KEY_LEGACY_LOGIN_YID_IV);
@@ -272,4 +272,20 @@
         editor.putInt(KEY_VERSION, 6);
         editor.apply();
     }
+
+    /**
+     * Re-encrypts one version 1 value from the separate-IV form into the form with the IV in front
+     * under newKey. When the ciphertext or its IV was never stored, or nothing comes back from
+     * decrypting it, there is nothing to carry over and newKey is left as it is.
+     */
+    private void migrateLegacyValue(String legacyKey, String legacyIvKey, String newKey, byte[] secretKey) {
+        if (TextUtils.isEmpty(this.getRawString(legacyKey)) || TextUtils.isEmpty(this.getRawString(legacyIvKey))) {
+            return;
+        }
+        String value = this.decryptValue(legacyKey, legacyIvKey, secretKey);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        this.encryptAndStore(value, secretKey, newKey);
+    }
 }
